When a user is bound to or unbound from the glasses, only the code that sent the request learns that it succeeded. Any other part of the app that depends on who the glasses are bound to has to be told by that caller, and it goes stale if the caller forgets.

Let other code register with the shared bind manager and be told, with the user id, whenever a bind or an unbind succeeds, whichever caller asked for it. They must be able to stop listening. Existing callers should notice no difference in their results or in the location dialog.

A bind or unbind result has exactly one recipient today. `bindUser` wraps the caller's `callback` in a `BindCallback`, `unbindGlasses` wraps it in an `UnbindCallback`, and a successful reply ends in `callback.onSuccess`. Nothing else in the app is told, although the change concerns more than the screen that asked for it. A settings page or a sync job probably cares just as much about which user the glasses belong to.

The result also loses a piece of information on the way. On a successful bind the caller gets 0, and on a successful unbind it gets the reply code, which equals `BLE_SUCCESS.code` at that point. Neither value says which user was involved. The caller knows the id because it passed it in, but anyone it forwards the result to has to be given the id separately. A notification for third parties therefore has to carry the `userId` itself.

The natural place for registration is `GlassesBindManager`, because both kinds of request go through it and callers share one object through `instance`. I want a small listener interface with two methods, one for a user being bound and one for a user being unbound, each taking the id. A single method with a flag would be shorter, but the two events are likely to lead to quite different work, and separate names make a listener readable without checking what true means.

The adapters are the only code that knows a reply was a success, so the signal has to start there. They are nested classes without access to the manager's fields, and they do not know the user id. I could pass them the manager and the id, but it is lighter to give each one an action to run on success and let `bindUser` and `unbindGlasses` supply a lambda that captures `userId`. The adapters then stay ignorant of listeners altogether.

Another option is to leave the adapters alone and wrap the caller's `BluetoothCallback` in a second one that notifies before or after forwarding. For unbinding, that would put the notification inside `callback.onSuccess`, ahead of `showLocationDialog`, and a slow listener would then delay the dialog. It would also add an extra layer around every request. Running an action at the end of the success branch gives me direct control over the order.

Both adapters are public classes, so something else may construct them with a single argument. The new constructor parameter therefore defaults to an empty action. `instance` is marked `@JvmStatic`, which suggests there may be Java callers, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument constructor available there too. An adapter built directly in that way notifies no listeners, which is reasonable because it was never given a user id.

Order matters most in the unbind branch. The existing comment promises that the location dialog is shown only after the caller has been told. I keep those two steps exactly as they are and run the listeners last. If a listener throws, the caller already has its result and the dialog has already been requested. The reverse holds as well: if the caller's own `onSuccess` throws, listeners are not reached. I accept that, since the exception already leaves `onResponse` at that point today.

Take `bindUser("u42", "Ann", callback)` with a reply whose code equals `BLE_SUCCESS.code`. Under the present lines the caller gets `onSuccess(0)` and the work ends there. Under the new lines the caller still gets `onSuccess(0)`, and then each registered listener gets `onUserBound("u42")`. With no listener registered, the loop has nothing to visit and the outcome is the same as now.

For `unbindGlasses` with the id `"u42"` and a successful reply, the present sequence is `onSuccess` with the reply code and then `showLocationDialog`. The new sequence is those same two steps followed by `onUserUnbound("u42")`. If the reply carries any other code, the branch with the new action is not entered, so listeners hear nothing. That is deliberate: a refused request leaves the binding as it was, and the failure concerns only whoever asked. The same applies to a bind whose reply never arrives within the 5000L timeout; the glasses may have accepted it, but the app has no confirmation to pass on.

Listeners can come and go while a notification is running, for example when a screen closes itself once its user is unbound. Registration may also happen on a different thread from the one that delivers replies. A `CopyOnWriteArraySet` handles both, because iteration works on a snapshot, and it also ignores a second registration of the same listener, so nobody is told twice. Writes copy the array, but with a handful of listeners that is negligible.

Two limits belong in the comments on the new members. The manager is long-lived and holds strong references, so a screen that registers has to remove itself or it will be kept alive. A new listener also hears only later changes, not the current binding. I considered remembering the last bound id and replaying it, but the manager would only know about requests sent since the process started, and a remembered id could be wrong if the glasses were reset in the meantime. Listeners also run on whatever thread delivers the reply, just as the caller's callback does, so UI code has to switch threads itself.

The requests themselves must not change: the same two numbers, the same JSON and the same timeout argument on the bind call. A test should pass a successful and an unsuccessful response to each adapter and check that the success action runs once, after the caller's `onSuccess`, and not at all on failure. On the manager it should check that two listeners both receive the id, that adding one twice yields a single call, that a removed listener stays silent, and that a listener can remove itself during the notification without disturbing the others.

@@ -4,7 +4,9 @@
  * each build a small JSON object, send it, and hand the reply to BindCallback or UnbindCallback.
  * Those adapters compare the reply code with BLE_SUCCESS to decide success. They route each
  * failure, whether device-side or transport, through their own onFail, which logs it before the
- * caller sees it. Callers reach one shared instance through instance.
+ * caller sees it. Callers reach one shared instance through instance. Code that did not send the
+ * request can add a BindStateListener to that instance to hear of every bind or unbind that
+ * succeeds through it.
  */
 package com.talteno.phone.data.bluetooth
 
@@ -15,6 +17,7 @@
 import com.talteno.base.utils.GsonUtils
 import com.talteno.base.utils.LogUtils
 import errors.BleErrorCode
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,13 +25,19 @@
     /**
      * Adapts a bind response to BluetoothCallback<Int>. Success is always reported as 0, not as the response
      * code.
+     *
+     * onBound runs after the caller has been told of a success, and never on a failure.
      */
-    class BindCallback(private val callback: BluetoothCallback<Int>): BleResponseCallback {
+    class BindCallback @JvmOverloads constructor(
+        private val callback: BluetoothCallback<Int>,
+        private val onBound: () -> Unit = {}
+    ): BleResponseCallback {
         override fun onResponse(bleResponse: BleResponse) {
             LogUtils.info("requestGlassDeviceInfo response:" + GsonUtils.toJson(bleResponse))
             LogUtils.info("requestGlassDeviceInfo response.data:" + bleResponse.data)
             if (BleErrorCode.BLE_SUCCESS.code==bleResponse.code){
                 callback.onSuccess(0)
+                onBound()
             }else{
                 // A non-success device code goes through BleErrorCode.fromCode, so the caller gets
                 // that enum's code and message rather than the raw reply code.
@@ -46,14 +55,20 @@
 
     /**
      * 解绑
+     *
+     * onUnbound runs last on a success, and never on a failure.
      */
-    class UnbindCallback(private val callback: BluetoothCallback<Int>): BleResponseCallback {
+    class UnbindCallback @JvmOverloads constructor(
+        private val callback: BluetoothCallback<Int>,
+        private val onUnbound: () -> Unit = {}
+    ): BleResponseCallback {
         override fun onResponse(bleResponse: BleResponse) {
             if (BleErrorCode.BLE_SUCCESS.code==bleResponse.code){
                 // This forwards the reply code itself, which here equals BLE_SUCCESS.code. The
                 // location dialog is shown only after the caller has been told.
                 callback.onSuccess(bleResponse.code)
                 LwkBlueClientHelper.instance.showLocationDialog()
+                onUnbound()
             }else{
                 // Unlike BindCallback, this passes the raw device code on unmapped, with a fixed
                 // message.
@@ -77,6 +92,43 @@
     }
 
     /**
+     * Told when the glasses accept a bind or unbind, whichever caller sent the request. Failures go
+     * only to that caller. The methods run on the thread that delivers the reply.
+     */
+    interface BindStateListener {
+        fun onUserBound(userId: String)
+
+        fun onUserUnbound(userId: String)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val bindStateListeners = CopyOnWriteArraySet<BindStateListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The listener hears only later changes, not
+     * the current binding, and is held until removeBindStateListener is called.
+     */
+    fun addBindStateListener(listener: BindStateListener){
+        bindStateListeners.add(listener)
+    }
+
+    fun removeBindStateListener(listener: BindStateListener){
+        bindStateListeners.remove(listener)
+    }
+
+    private fun notifyUserBound(userId: String){
+        for (listener in bindStateListeners) {
+            listener.onUserBound(userId)
+        }
+    }
+
+    private fun notifyUserUnbound(userId: String){
+        for (listener in bindStateListeners) {
+            listener.onUserUnbound(userId)
+        }
+    }
+
+    /**
      * 绑定用户id
      */
     @Throws(JSONException::class)
@@ -86,7 +138,7 @@
         param.put("userName", userName)
         LwkBlueClientApi.instance.sendRequest(
             7,
-            2,param.toString(),BindCallback(callback),5000L)
+            2,param.toString(),BindCallback(callback) { notifyUserBound(userId) },5000L)
     }
     /**
      * 解绑
@@ -97,7 +149,7 @@
        param.put("userId", userId)
        LwkBlueClientApi.instance.sendRequest(
            7,
-           3,param.toString(),UnbindCallback(callback))
+           3,param.toString(),UnbindCallback(callback) { notifyUserUnbound(userId) })
    }
 
 
